In the runnable that finishes a service connection, the constructor parameters and the locals are spelled exactly like their classes, and the mode arrives as plain `i`. A line such as `SettingsBinding.resetConnection()` therefore reads as a static call when it acts on one particular object, and sits next to real static calls that look identical. Please make the connection code readable, so that it is obvious which names are objects and which are classes. Behaviour must stay exactly as it is: same lock, same order of steps, same log texts, same null check, same constructor signature for callers.

The difficulty here is one of reading, not of results. The constructor takes `SettingsBaseBinding SettingsBaseBinding` and `MeasurementService MeasurementService`, and both connection paths declare locals in the same manner: `SettingsBinding SettingsBinding`, `AppLogger AppLogger` and so on. Java accepts this because a variable wins over a type of the same simple name in an expression. The reader has to apply that rule on nearly every line.

The clearest symptom is the pair around the logger. `MeasurementContext.ensureInitialized(AppLogger)` is a call on a class, while `AppLogger.verboseLogger.log(...)` directly below it goes through a local object, yet both start with a capitalised type name. The same holds for `SettingsBinding.resetConnection()` and `SettingsBinding.service = MeasurementService`, which look like static state being overwritten. In code whose point is which object is locked and which object receives the service, that is the wrong thing to leave ambiguous.

There is a small trap for later work as well. While a local called `SettingsBinding` is in scope, the simple name no longer reaches the class in an expression. Someone who adds a static call on that class inside the block gets it resolved through the variable instead, which is confusing at best and fails to compile if they write it expecting a class and the variable's static type lacks the member they had in mind under another import. Ordinary lower-case names remove the question altogether.

For the constructor I take the names from the fields it fills: `client`, `connection` and `mode`. The assignments then say what goes where without a look at the types, and `i` stops being a riddle. The parameter types and their order stay as they are, so a call that passes a client, a service and an int compiles as before. Java call sites do not use parameter names; only reflection on a build that keeps them could notice, and I consider that very unlikely to matter here.

Inside the two connection paths I do not simply rename every local. Two of them, the copies of `this.client` and `this.connection`, add nothing once their odd names are gone, because the fields are already well named and both are declared `final`. Reading `this.client` in the `synchronized` statement yields the same object that the copy held, so the monitor is unchanged. Reading `this.connection` at the point of assignment yields the same service. I therefore use the fields directly and keep locals only where they shorten something: `settings` and `logger`.

Keeping `settings` as a local is deliberate. It is read from the client once, just after `connecting` is cleared, and every later step under the lock uses that same reference. Writing `this.client.settings` each time would look equally clear, but it would read the field again after `resetConnection()` and `onConnectionReady()`, and I do not want to depend on those calls leaving it alone. The single read keeps the present guarantee.

I also consider folding the two paths into one helper, since they are nearly alike. They differ in ways that matter, though: one logs "Connected to service" on the verbose logger, the other logs "Connected to remote service" on the debug logger, and only the latter calls `Preconditions.checkNotNull` before storing the service. A shared helper would need parameters for each of those differences, and it would blur the comment explaining that mode 0 stores whatever it is given. Clear names solve the stated problem without moving any of that.

Take a client whose settings are not connected, with a service `s` and mode 0. Today `connecting` becomes false, "Connected to service" is logged, the connection is reset, `service` becomes `s`, and then `onConnectionReady()` and `processPending()` run. With the new names each step happens on the same objects in the same order. Now take mode 1 with a null service on the same client: today `connecting` is cleared, the message is logged and `resetConnection()` runs before the null check throws. That check still stands after the reset and before the assignment, so it fails at the same moment and leaves `service` unassigned by this code. If the settings are already connected, both paths only clear `connecting` under the lock, as now.

The comments beside these lines speak of the client, the lock, the new service and the null check, none of which changes meaning, so they can stay. No new test is strictly needed for a change of names, but a useful one would pin the order: reset, store the service, `onConnectionReady()`, then `processPending()`, once for mode 0 and once for another mode. It should also check that a null service is rejected only in the second case, and that an already connected binding keeps its existing service while `connecting` still ends up false.

@@ -16,32 +16,30 @@
     public final MeasurementService connection;
     public final SettingsBaseBinding client;
 
-    public ServiceConnectRunnable(SettingsBaseBinding SettingsBaseBinding, MeasurementService MeasurementService, int i) {
-        this.mode = i;
-        this.connection = MeasurementService;
-        this.client = SettingsBaseBinding;
+    public ServiceConnectRunnable(SettingsBaseBinding client, MeasurementService connection, int mode) {
+        this.mode = mode;
+        this.connection = connection;
+        this.client = client;
     }
 
     private final void handleServiceConnected() {
-        SettingsBaseBinding SettingsBaseBinding = this.client;
         // Locking on the client makes clearing connecting and installing the service a single step
         // for any other code synchronized on the same object.
-        synchronized (SettingsBaseBinding) {
-            SettingsBaseBinding.connecting = false;
-            SettingsBinding SettingsBinding = SettingsBaseBinding.settings;
+        synchronized (this.client) {
+            this.client.connecting = false;
+            SettingsBinding settings = this.client.settings;
             // If a connection already exists, the new service is dropped, but connecting is still
             // cleared.
-            if (!SettingsBinding.isConnected()) {
-                AppLogger AppLogger = ((MeasurementContext) SettingsBinding.context).logger;
-                MeasurementContext.ensureInitialized(AppLogger);
-                AppLogger.verboseLogger.log("Connected to service");
-                MeasurementService MeasurementService = this.connection;
+            if (!settings.isConnected()) {
+                AppLogger logger = ((MeasurementContext) settings.context).logger;
+                MeasurementContext.ensureInitialized(logger);
+                logger.verboseLogger.log("Connected to service");
                 // Pending work is processed only after the new service is stored and
                 // onConnectionReady has run.
-                SettingsBinding.resetConnection();
-                SettingsBinding.service = MeasurementService;
-                SettingsBinding.onConnectionReady();
-                SettingsBinding.processPending();
+                settings.resetConnection();
+                settings.service = this.connection;
+                settings.onConnectionReady();
+                settings.processPending();
             }
         }
     }
@@ -54,22 +52,20 @@
                 handleServiceConnected();
                 return;
             default:
-                SettingsBaseBinding SettingsBaseBinding = this.client;
-                synchronized (SettingsBaseBinding) {
-                    SettingsBaseBinding.connecting = false;
-                    SettingsBinding SettingsBinding = SettingsBaseBinding.settings;
-                    if (!SettingsBinding.isConnected()) {
-                        AppLogger AppLogger = ((MeasurementContext) SettingsBinding.context).logger;
-                        MeasurementContext.ensureInitialized(AppLogger);
-                        AppLogger.debugLogger.log("Connected to remote service");
-                        MeasurementService MeasurementService = this.connection;
-                        SettingsBinding.resetConnection();
+                synchronized (this.client) {
+                    this.client.connecting = false;
+                    SettingsBinding settings = this.client.settings;
+                    if (!settings.isConnected()) {
+                        AppLogger logger = ((MeasurementContext) settings.context).logger;
+                        MeasurementContext.ensureInitialized(logger);
+                        logger.debugLogger.log("Connected to remote service");
+                        settings.resetConnection();
                         // Only this branch rejects a null service; mode 0 stores whatever
                         // connection it was given.
-                        Preconditions.checkNotNull(MeasurementService);
-                        SettingsBinding.service = MeasurementService;
-                        SettingsBinding.onConnectionReady();
-                        SettingsBinding.processPending();
+                        Preconditions.checkNotNull(this.connection);
+                        settings.service = this.connection;
+                        settings.onConnectionReady();
+                        settings.processPending();
                     }
                 }
                 // Runs outside the lock and whether or not a connection was made. With the flag
